The report's two field tables are built from 39 near-identical lines. Each one names its ChecklistKeys entry twice, once for the label and once for the value, and whether a row shows Yes/No or stored text depends only on which helper that line happens to call. A comment has to remember that "the first fourteen rows" are booleans. Adding, moving or retyping a field is easy to get subtly wrong. The wanted outcome: each report field is declared once, in display order, together with how it is shown. The two image tags should come from one place. The generated HTML must stay byte-for-byte the same.

Today buildHtml writes the first table as nineteen calls of the form row(keys.x, text(keys.x)). The second table is fourteen calls of row(keys.x, check(keys.x)) followed by six of row(keys.x, text(keys.x)). The key appears twice on every line, and nothing ties the two occurrences together. A slip such as row(keys.fuel, text(keys.fuelCheck)) would compile and render a plausible row. Its label would come from one field and its value from another. Nobody would notice until a report was read closely.

The way a field is shown is also decided per line rather than per field. The comment above the second table says the first fourteen rows are booleans and the rows from antennaCheck onwards are stored text. That is true only because of where the lines sit. Move a check line below antennaCheck and it still calls check(), so the comment silently becomes wrong. Swap a check() call for text() during a reorder and a JSON boolean comes out as the literal text "true" instead of the Yes resource string.

What the report really has is three ordered groups. There are the delivery fields shown as escaped text, the checklist booleans shown as Yes/No, and the condition fields shown as text. I want those groups to be data: three String arrays of ChecklistKeys names, declared once near the top of the class beside the keys instance they read from. A single helper then walks an array and emits row(key, check(key)) or row(key, text(key)) for each entry. With that, a key is named exactly once, and its display kind follows from the array it is in, not from its position among thirty-nine similar lines.

The code hints at another option: a small field class holding a key and a flag, in one mixed list per table. The second table is strictly all checks first and then all text, so two arrays rendered back to back describe it exactly. That needs no extra type. If a mixed ordering is ever needed, a flag per entry can come later. For now plain arrays keep the declaration readable.

The arrays are instance fields initialised inline, and they read keys.vin and the others at construction. This is safe because keys is declared and initialised textually before them, and Java runs instance initialisers in source order. The present code reads the same fields at buildHtml time. The only difference would appear if ChecklistKeys changed its values after construction. Its members are probably plain string constants, so the values are the same either way.

The helper takes the StringBuilder, an array and a boolean that says whether the rows are checks. It is private and loops in array order, so row order is exactly the declaration order. The first table becomes one call with the delivery array. The second becomes two calls, the check array then the condition array, between the same table open and close tags as before. The comment over the second table is rewritten to describe the arrays instead of counting rows.

The damage photo and the signature build the same img markup by hand: an img tag with a class, a src of "file://" plus the escaped absolute path, and " />". I want one private helper that takes the CSS class and the File and returns that tag. Then the escaping of the path happens in one place for both images. I am calling it imageTag rather than image, because the damage loop already has a local File named image. Java would accept the clash, but a reader should not have to work it out.

The damage row keeps its surrounding markup. It still opens with "<tr><td>", appends the tag, and closes the cell with "</td>", which reproduces the old concatenation exactly. The signature still appears only when the record's signatureImage value is not empty, and now appends the helper's output directly.

Here is an example. Take a record with {"vin":"A<1","vinCheck":true} and suppose keys.vin is "vin", as the comment on label suggests. The first row of the first table today is <tr><td class="label">Vin</td><td class="value">A&lt;1</td></tr>. With the arrays, the first entry of the delivery list is keys.vin, and the helper calls row(keys.vin, text(keys.vin)), so the row is the same string. The first row of the second table today is row(keys.vinCheck, check(keys.vinCheck)), which gives the label of that key and the Yes resource string. The check array starts with keys.vinCheck and the helper takes the check branch, so the output is identical.

A second example: a record with no condition key at all. Today row(keys.condition, text(keys.condition)) yields a row with an empty value cell. The condition array contains keys.condition and the helper uses text(), so it yields the same row with the same empty cell. A record holding a non-boolean such as "yes" under keys.portfolio shows No today through check(). It still shows No, because portfolio stays in the check array.

The order of every list must match the present lines exactly. The delivery list runs from vin through inventoryId, make, model, the four colour fields, interiorUpholstery, fuel, gearbox, currentType, futureType, locationName, locationId, clientId, siteId and subclientId, ending at commentDelivery. That is nineteen entries. The check list runs from vinCheck to portfolio, which is fourteen entries, and portfolio belongs there even though its name lacks the Check suffix. The condition list is antennaCheck, storageMediaCheck, breakdownAccessoryCheck, conditionId, condition and comment. That is six entries, and the first three belong there even though their names end in Check, because today they are rendered with text().

Nothing outside the class changes. The constructor, buildHtml(File) and printPdf(WebView, String) keep their signatures and results. The stock ingress model builds the page by appending buildHtml(folder) before its closing tags and then prints with folder.getName(), so it sees the same string as before. The header comment at the top of the file says buildHtml reads the record through text, check, label and row. That stays true, but I extend it to mention the three key lists, so a reader knows where to add a field.

A test should build the HTML from a fixed JSON record, with escaped characters, a true and a false check, a missing key and two damage entries, one of them not an object. It should assert that the result equals the string the current code produces for the same record. Beyond that golden comparison, it should count nineteen label cells in the first table and twenty in the second. It should check that a stored true under keys.antennaCheck renders as the text "true" and not Yes, which pins the boundary between the check and condition lists. It should also check that the damage and signature img tags still carry their classes and file:// paths.

@@ -1,8 +1,10 @@
 /*
  * Turns one stock ingress record, given as JSON text, into an HTML fragment and prints a WebView's
  * content into a PDF in the record's report folder. The constructor parses the record once into
- * data, and buildHtml reads it through text, check, label and row. buildHtml returns the fragment:
- * a heading, two tables, an optional damage table, the user line and an optional signature image.
+ * data, and buildHtml reads it through text, check, label and row. The rows of the two tables come
+ * in order from three key lists declared once at the top of the class. buildHtml returns the
+ * fragment: a heading, two tables, an optional damage table, the user line and an optional
+ * signature image.
  * printPdf prints whatever the WebView currently shows, so the caller must load that fragment into
  * the WebView first. printPdf finds the folder from the stock path of credential 1 and hands the
  * WebView's print adapter to PdfPrinter.
@@ -47,6 +49,64 @@
      * the keys.
      */
     private ChecklistKeys keys = new ChecklistKeys();
+
+    /**
+     * The descriptive fields of the first table, in display order, each shown as escaped text.
+     */
+    private final String[] deliveryFields = {
+            keys.vin,
+            keys.inventoryId,
+            keys.make,
+            keys.model,
+            keys.color,
+            keys.colorDetailed,
+            keys.colorMetallic,
+            keys.colorInterior,
+            keys.interiorUpholstery,
+            keys.fuel,
+            keys.gearbox,
+            keys.currentType,
+            keys.futureType,
+            keys.locationName,
+            keys.locationId,
+            keys.clientId,
+            keys.siteId,
+            keys.subclientId,
+            keys.commentDelivery
+    };
+
+    /**
+     * The boolean checklist fields that open the second table, in display order, shown as Yes/No.
+     */
+    private final String[] checkFields = {
+            keys.vinCheck,
+            keys.makeCheck,
+            keys.modelCheck,
+            keys.colourCheck,
+            keys.fuelCheck,
+            keys.gearboxCheck,
+            keys.interiorCheck,
+            keys.radioCheck,
+            keys.radioFuncCheck,
+            keys.navigationCheck,
+            keys.servicebookCheck,
+            keys.servicebookStampedCheck,
+            keys.commentDeliveryCheck,
+            keys.portfolio
+    };
+
+    /**
+     * The fields that close the second table, in display order, shown as their stored text even
+     * where the key name ends in Check.
+     */
+    private final String[] conditionFields = {
+            keys.antennaCheck,
+            keys.storageMediaCheck,
+            keys.breakdownAccessoryCheck,
+            keys.conditionId,
+            keys.condition,
+            keys.comment
+    };
 
     /**
      * A parse failure is only logged and leaves an empty object, so every value reads as empty.
@@ -95,6 +155,23 @@
     }
 
     /**
+     * Appends one row per key, in the order given. With checks set the value is check()'s Yes/No,
+     * otherwise the escaped text().
+     */
+    private void appendRows(StringBuilder html, String[] fields, boolean checks) {
+        for (String key : fields) {
+            html.append(row(key, checks ? check(key) : text(key)));
+        }
+    }
+
+    /**
+     * An img tag with the given class whose src is the file URL of the escaped absolute path.
+     */
+    private String imageTag(String cssClass, File file) {
+        return "<img class=\"" + cssClass + "\" src=\"file://" + TextUtils.htmlEncode(file.getAbsolutePath()) + "\" />";
+    }
+
+    /**
      * Images are referenced by file URL from the report folder. Damage photos are shown with their
      * category and location keys.
      */
@@ -110,50 +187,14 @@
         // Descriptive fields, each shown as escaped text, with an empty cell when the key is
         // missing.
         html.append("<table class=\"table table-bordered\"><tbody>");
-        html.append(row(keys.vin, text(keys.vin)));
-        html.append(row(keys.inventoryId, text(keys.inventoryId)));
-        html.append(row(keys.make, text(keys.make)));
-        html.append(row(keys.model, text(keys.model)));
-        html.append(row(keys.color, text(keys.color)));
-        html.append(row(keys.colorDetailed, text(keys.colorDetailed)));
-        html.append(row(keys.colorMetallic, text(keys.colorMetallic)));
-        html.append(row(keys.colorInterior, text(keys.colorInterior)));
-        html.append(row(keys.interiorUpholstery, text(keys.interiorUpholstery)));
-        html.append(row(keys.fuel, text(keys.fuel)));
-        html.append(row(keys.gearbox, text(keys.gearbox)));
-        html.append(row(keys.currentType, text(keys.currentType)));
-        html.append(row(keys.futureType, text(keys.futureType)));
-        html.append(row(keys.locationName, text(keys.locationName)));
-        html.append(row(keys.locationId, text(keys.locationId)));
-        html.append(row(keys.clientId, text(keys.clientId)));
-        html.append(row(keys.siteId, text(keys.siteId)));
-        html.append(row(keys.subclientId, text(keys.subclientId)));
-        html.append(row(keys.commentDelivery, text(keys.commentDelivery)));
+        appendRows(html, deliveryFields, false);
         html.append("</tbody></table>");
 
-        // The first fourteen rows are booleans shown as Yes/No; the rows from antennaCheck onwards
-        // are shown as their stored text.
+        // The checkFields come first as Yes/No, then the conditionFields as their stored text; the
+        // list a key sits in decides how it is shown.
         html.append("<table class=\"table table-bordered\"><tbody>");
-        html.append(row(keys.vinCheck, check(keys.vinCheck)));
-        html.append(row(keys.makeCheck, check(keys.makeCheck)));
-        html.append(row(keys.modelCheck, check(keys.modelCheck)));
-        html.append(row(keys.colourCheck, check(keys.colourCheck)));
-        html.append(row(keys.fuelCheck, check(keys.fuelCheck)));
-        html.append(row(keys.gearboxCheck, check(keys.gearboxCheck)));
-        html.append(row(keys.interiorCheck, check(keys.interiorCheck)));
-        html.append(row(keys.radioCheck, check(keys.radioCheck)));
-        html.append(row(keys.radioFuncCheck, check(keys.radioFuncCheck)));
-        html.append(row(keys.navigationCheck, check(keys.navigationCheck)));
-        html.append(row(keys.servicebookCheck, check(keys.servicebookCheck)));
-        html.append(row(keys.servicebookStampedCheck, check(keys.servicebookStampedCheck)));
-        html.append(row(keys.commentDeliveryCheck, check(keys.commentDeliveryCheck)));
-        html.append(row(keys.portfolio, check(keys.portfolio)));
-        html.append(row(keys.antennaCheck, text(keys.antennaCheck)));
-        html.append(row(keys.storageMediaCheck, text(keys.storageMediaCheck)));
-        html.append(row(keys.breakdownAccessoryCheck, text(keys.breakdownAccessoryCheck)));
-        html.append(row(keys.conditionId, text(keys.conditionId)));
-        html.append(row(keys.condition, text(keys.condition)));
-        html.append(row(keys.comment, text(keys.comment)));
+        appendRows(html, checkFields, true);
+        appendRows(html, conditionFields, false);
         html.append("</tbody></table>");
 
         // optJSONArray gives null when the key is absent or not an array, and then the whole
@@ -169,7 +210,7 @@
                     continue;
                 }
                 File image = new File(folder, assessment.optString("fullResolutionImageFile", ""));
-                html.append("<tr><td><img class=\"damage_image\" src=\"file://").append(TextUtils.htmlEncode(image.getAbsolutePath())).append("\" /></td>");
+                html.append("<tr><td>").append(imageTag("damage_image", image)).append("</td>");
                 // Category and location use ChecklistKeys names while the description uses a
                 // literal key; each part is escaped, so "Dent" and "Door" give "Dent - Door" above
                 // the description.
@@ -184,7 +225,7 @@
         // The signature image is added only when the record names one.
         if (!data.optString(keys.signatureImage, "").equals("")) {
             File signature = new File(folder, data.optString(keys.signatureImage));
-            html.append("<img class=\"signature\" src=\"file://").append(TextUtils.htmlEncode(signature.getAbsolutePath())).append("\" />");
+            html.append(imageTag("signature", signature));
         }
         html.append("</div>");
         return html.toString();
